When the setup steps of a company profile are not all complete, the app service row turns to its muted color and tapping it does nothing. The user gets no hint about why the row is locked or what is left to do, whether or not an app service already exists. Tapping a locked row should briefly say which of the four setup steps are still open, naming all of them. With every step complete, a tap must open the editor as today. The service label should also always match the name's color, which it currently can fail to do.

The row has three display states, but only one question really matters to someone tapping it: are all four setup steps complete? When they are, the tap opens EditAppServiceModelActivity. When they are not, refresh leaves the click listener null, and that is true both for a company with an app service and for one without. The only sign that the row is locked is a switch from text_c6 to text_c7, which says that something is off but not what.

The information needed for a better answer is already at hand and is thrown away. isServiceModelComplete asks the manager about each of the four steps and folds the answers into one boolean with &&, so it stops at the first incomplete step. Once refresh has that false, it can no longer tell which step caused it, let alone whether others are open as well.

So the check itself should return more. I replace the boolean with a list of the step numbers that are still open, from 1 to 4. An empty list means exactly what true means today, so the branch for a missing service with a complete setup can test openSteps.isEmpty() and pick the same cases as before. The list also gives the tap its message without a second round of questions to the manager.

Take a company with no app service where steps one and three are complete and two and four are not. Today isServiceModelComplete returns false at the second step, refresh falls into the last branch, the placeholder is visible, the count is invisible, the name is text_c7 and a tap does nothing. With the list, the result is 2 and 4. The same branch runs and the row looks the same, but a tap now shows "请先完成第2、4步". If only step four is open, the message is "请先完成第4步".

I considered putting the progress into the placeholder text instead, since it is visible in that last branch. That would not cover the company that already has an app service but has open steps, because there the placeholder is hidden and the label takes its place. It would also change what the row shows at rest. A short toast on tap works in both locked cases and leaves the resting text alone. It needs only Toast and TextUtils from the platform.

Another option is to open the editor anyway and let it explain the problem. That drops the rule that the editor is reachable only with all four steps complete, and whatever the editor assumes about earlier steps probably depends on that rule. I keep the gate exactly where it is and only give the blocked side a voice.

The color and the tap are really one decision, yet the present code spells them out separately in each branch, and the copies have already drifted. When there is no app service but the setup is complete, only nameView gets text_c6; countView keeps whatever color it had. Suppose one refresh finds a service with step four open, so both texts become text_c7, and a later refresh finds no service, all steps complete and a label that is not empty. The name turns text_c6 while the label stays text_c7, on a row that can be tapped.

I therefore move both effects into one helper that runs after the branches. It takes the list, picks text_c6 or text_c7 once, applies it to both text views and sets the listener. In the sequence above, the second refresh then gives text_c6 for both. In the last branch the label now gets text_c7 as well, which nobody notices because countView is INVISIBLE there. What remains in the branches is only which views show, and those visibility calls keep their values.

The tap uses the list computed by that same refresh rather than asking the manager again on click. That way the color a user sees and the response they get can never contradict each other: a row drawn in text_c7 always explains itself, and a row in text_c6 always opens the editor. It also matches how things work now, where the listener is chosen at refresh time. The list is created fresh on each call and nothing changes it afterwards, so holding it in the listener is safe.

Clearing the listener at the top of refresh loses its purpose, because every path now ends by setting a new one, and setOnClickListener replaces the old. I also checked whether a locked row that responds might take taps away from a parent view. It does not take any it lets through today: on Android, setOnClickListener marks the view clickable even when it is passed null, so after a refresh the locked row already swallows them.

One difference deserves care. The && chain skips the later checks once a step fails, while the new method always asks all four. The step checks are probably plain reads of the profile's state, but it still has to be confirmed that a later one copes when an earlier step is empty. I think asking all of them is worth it: naming only the first open step would send the user back to the row several times to discover the rest.

For the caller nothing changes in shape. CompleteCompanyMainActivity holds the view and calls refresh() with no arguments, and that signature stays public and void. The hint depends on that call in the same way the colors do, so a step finished without a following refresh would still be named as open, just as the row would still be drawn muted. The opening comment of the class says each state decides the color and the tap, which stops being true, so I reword it to say that the setup steps decide both.

A test should pin the tap for both locked cases, with and without an app service: the editor does not start, and the message names exactly the open steps in ascending order, with steps two and four as a good sample. With all four complete, a tap must start the editor and show no message, again with and without a service. A further case should run two refreshes on the same view, from locked to complete, and check that both texts end in text_c6 and that the tap opens the editor rather than repeating the old hint.

@@ -3,16 +3,19 @@
  * from the CompleteCompanyManager singleton. The constructors inflate the row layout and cache its
  * child views. Callers then call refresh whenever that state may have changed, and refresh picks
  * one of three display states: an app service exists; no app service but all four setup steps are
- * complete; or neither. Each state decides whether the service label shows, which text color
- * applies and whether tapping the row opens EditAppServiceModelActivity.
+ * complete; or neither. The state decides whether the service label shows. The setup steps alone
+ * decide the text color and the tap: with all four complete a tap opens
+ * EditAppServiceModelActivity, otherwise it tells the user which steps are still open.
  */
 package com.mitera.bradelia.module.company.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
 import com.mitera.bradelia.module.completecompany.activity.EditAppServiceModelActivity;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIntroduceView extends LinearLayout {
     private MTextView nameView;
@@ -59,54 +65,49 @@
     }
 
     public void refresh() {
-        // Cleared first so a listener from an earlier refresh cannot carry over into a state that
-        // should not be tappable.
-        serviceLayout.setOnClickListener(null);
+        // Read once per refresh, so the branches, the colors and the tap all rest on one answer.
+        List<Integer> openSteps = findOpenSteps();
         if (hasCompanyInfo()) {
             countView.setVisibility(VISIBLE);
             String serviceLabel = CompleteCompanyManager.getInstance().getAppServiceText();
             countView.setTextWithVisibility(serviceLabel, 4);
             uncompleteView.setVisibility(GONE);
-            // With an app service, the row is tappable and uses text_c6 only when all four steps
-            // are done; otherwise both texts turn text_c7 and the row stays unclickable.
-            if (isServiceModelComplete()) {
-                serviceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditAppServiceModelActivity.start(getContext());
-                    }
-                });
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-                countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-            }
-        } else if (isServiceModelComplete()) {
+        } else if (openSteps.isEmpty()) {
             countView.setVisibility(VISIBLE);
             String serviceLabel = CompleteCompanyManager.getInstance().getAppServiceText();
             countView.setTextWithVisibility(serviceLabel, 4);
             // The placeholder appears only when the manager returns an empty label, so a completed
             // model with no label text still shows it.
             uncompleteView.setVisibility(LText.empty(serviceLabel) ? VISIBLE : GONE);
-
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-
-            serviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditAppServiceModelActivity.start(getContext());
-                }
-            });
         } else {
-            serviceLayout.setOnClickListener(null);
             uncompleteView.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the count's space, so the row's layout does not
             // shift between states.
             countView.setVisibility(INVISIBLE);
+        }
+        applyOpenSteps(openSteps);
+    }
 
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-        }
+    /**
+     * Colors both texts and sets what a tap on the row does. The tap uses the steps of this
+     * refresh, so the response always matches the color the user sees.
+     */
+    private void applyOpenSteps(final List<Integer> openSteps) {
+        int colorId = openSteps.isEmpty() ? R.color.text_c6 : R.color.text_c7;
+        nameView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        countView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+
+        serviceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSteps.isEmpty()) {
+                    EditAppServiceModelActivity.start(getContext());
+                } else {
+                    String hint = "请先完成第" + TextUtils.join("、", openSteps) + "步";
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -117,12 +118,23 @@
     }
 
     /**
-     * All four step checks must pass, and the && chain stops at the first incomplete step.
+     * Numbers, from 1 to 4, of the setup steps that are not complete; empty when all four are.
+     * Every step is checked, so the hint can name all open steps and not just the first.
      */
-    private boolean isServiceModelComplete() {
-        return CompleteCompanyManager.getInstance().isFirstStepComplete() &&
-                CompleteCompanyManager.getInstance().isSecondStepComplete() &&
-                CompleteCompanyManager.getInstance().isThirdStepComplete() &&
-                CompleteCompanyManager.getInstance().isFourthStepComplete();
+    private List<Integer> findOpenSteps() {
+        List<Integer> openSteps = new ArrayList<>();
+        if (!CompleteCompanyManager.getInstance().isFirstStepComplete()) {
+            openSteps.add(1);
+        }
+        if (!CompleteCompanyManager.getInstance().isSecondStepComplete()) {
+            openSteps.add(2);
+        }
+        if (!CompleteCompanyManager.getInstance().isThirdStepComplete()) {
+            openSteps.add(3);
+        }
+        if (!CompleteCompanyManager.getInstance().isFourthStepComplete()) {
+            openSteps.add(4);
+        }
+        return openSteps;
     }
 }
